Tapping a row in the successful-recommendations list does nothing today. Screens that show this list have no way to react when a row is tapped, for example to open the recommended user's details. The adapter should let its owner optionally register a handler that is told which recommendation record was tapped and at which position. Screens that register no handler must behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` looks up the `Recommend` at the given position, fills in the avatar, nickname and trimmed `ctime`, and returns. Nothing in the adapter or its holder responds to a tap. The owning activity creates the adapter with just a context and a list (`new RecommendAdapter2(this, recommends)`), so it has no hook for row taps either. The only way to add one from outside would be to reach into child views after the fact, and RecyclerView makes that awkward. The natural place for the hook is the adapter, because only the adapter knows which record each row is showing.

I will add a small callback interface inside the adapter that receives the tapped `Recommend` and its position, plus a setter for it. The constructor stays as it is, so the existing construction call compiles and behaves the same. I am not adding a constructor overload, because the listener is optional and a setter keeps the one call site untouched.

The click handler goes on `holder.itemView` during bind. I considered wiring it in `RecommendViewHolder`'s constructor, which would avoid creating an anonymous class on every bind. But the holder is a static nested class and cannot see the adapter's listener field, and changing that would reshape a public type for no real gain. The handler does not capture the bind-time `position`. Instead it reads `getAdapterPosition()` when the click happens, because holders are recycled and a captured position can be stale after items shift. When that call returns `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored. The handler also reads the listener field at click time, so a listener set after rows are already bound still works, and no rebind is needed. Since `holder` is a non-final parameter, I copy it into a final local for the anonymous class and leave the method signature alone.

Here is how two records behave. With two records and no listener set, tapping the second row currently does nothing. Under the new lines the handler finds the listener null and returns, so the outcome is the same. One difference remains: attaching a click listener marks the row view clickable, so a row with a pressed-state background may show feedback. With a listener set, tapping the second row calls it with `recommends.get(1)` and position 1. Records without user info behave the same as before, because the callback hands over the whole `Recommend` record rather than its user info.

A test should pin down several cases. A tap with a listener set should deliver the record at the tapped adapter position. A tap with no listener should not throw. After an item is removed and the list is rebound, tapping should still report the correct record and not the one captured at the original bind. The comment stating that the ctime substring throws on short or null strings stays true, since that line is untouched.

@@ -30,6 +30,22 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(Recommend recommend, int position);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Optional; pass null to ignore taps again. Read at click time, so it may be set after binding.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_worker, parent, false);
@@ -57,6 +73,19 @@
         // Keeps the first 11 characters of ctime; a null or shorter string throws.
         String time = recommend.getCtime().substring(0, 11);
         holder.timeText.setText(time);
+
+        // Resolve the position at click time; a recycled holder may now show another record.
+        final RecommendViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onRecommendClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecommendClickListener.onRecommendClick(recommends.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
